The table properties of a custom table view are fixed when the view is constructed. A plugin that wants to show or hide row headers while its table is on screen has no way to ask for it. It can alter the map it passed in, but that takes effect only at the next activation, and a view built on the defaults has no such map. Let the owner of a view read its current properties, change one or several at any time with an open table following at once, and return to the initial values. Maps supplied by callers must never be written to, and views that change nothing must behave as today.

The view holds its table properties in m_properties, and the only place that hands them to the table is getComponent, which calls setTableProperties on every activation. The class offers its owner nothing for altering them afterwards. So the set is effectively chosen once, in the constructor, and what the user sees can only follow a change when the console happens to activate the view again.

There is a partial way round this today. Because m_properties is passed by reference each time, an owner that supplied its own map can modify that map and wait. That works by accident of timing rather than by design, and it does nothing for a table already on screen. An owner that passed null gets the default of hidden row headers and holds no map at all, so it has no route short of subclassing and reaching into the protected field.

What I want is a small set of operations on the view itself: read one property, read all of them, set one, set several together, and go back to the starting values for one or for all. Each change has to reach the table immediately if the table exists, and has to be remembered if it does not, so the first activation shows it.

The obvious implementation is to put the new value straight into m_properties. I reject that for two reasons. The map belongs to the caller, who may well share it between several views, and then a change made for one table would leak into the others. Also the parameter type is only AbstractMap, whose own put throws UnsupportedOperationException unless a subclass overrides it, so a perfectly legal argument to the constructor may not accept writes at all.

Copying the caller's map in the constructor would solve both, but it changes something that works now. An owner that edits its map between activations currently sees the edit at the next getComponent. After a copy it would silently stop seeing it. I do not want to break that in order to add a feature, so m_properties stays the very object that was passed in.

That leads to keeping the changes beside the original set, in a second map called m_propertyOverrides. The effective set is a fresh HashMap filled from m_properties and then from the overrides, so the overrides win. Building it each time it is needed, rather than caching it, means later edits to the caller's map still come through for every name that has not been overridden.

When there are no overrides I pass m_properties itself, not a merged copy. This keeps the argument the table receives identical to the present one for every view that never uses the new operations. If the table does something particular with the concrete map type or its identity, nothing shifts for those views. The merged HashMap is itself an AbstractMap, so the call takes the same static type either way.

The handover moves into one protected method, applyTableProperties, used by getComponent and by every operation that changes something. It returns quietly when m_customTable is null. That is not defensive padding: setting a property before the first activation is a normal thing to do, and the override simply waits until getComponent has built the table and calls the same method.

Take a view built with null properties and already on screen. At present the table is given a map that hides the row headers, and that is the same at each activation. With the new lines, setTableProperty("ROW_HEADERS_VISIBLE", true) stores Boolean.TRUE as an override and at once hands the table a map in which ROW_HEADERS_VISIBLE is true. The next getComponent passes true again, so the choice survives switching away and back. After resetTableProperty("ROW_HEADERS_VISIBLE") the overrides are empty and the table gets the original set, with headers hidden.

Take next an owner that supplied a map holding ROW_HEADERS_VISIBLE as true, and sets it to false through one view. That view's table receives false, while the owner's map still says true, and a second view sharing that map is unaffected. If the owner then adds another name to its own map, the first view passes that name along at its next activation together with the false value, because the merge starts from the live map.

Null values need a decision. I treat null as a value like any other, which is why getTableProperty asks containsKey before falling back to m_properties; testing the result of get would confuse an override of null with no override. Dropping a change is a separate operation, so the two meanings never share one call. Whether the table makes sense of a null value is up to the table.

Resetting has one limit worth writing down. If the overridden name also has a value in the original set, the table is told that value again. If it has none, the name is merely absent from what the table receives, and whether the table then restores its own default still has to be checked in its implementation. The comment on resetTableProperty says what is passed and promises no more. Likewise, feeding the result of getTableProperties back into mergeTableProperties pins every value as an override, which is consistent but hides later edits to the caller's map.

Setting several properties through mergeTableProperties applies them in a single call, so a table that lays itself out again on each application does so once instead of once per name. The reset operations touch the table only if there was something to drop. The calls are not synchronized; since they reach a visible component, they belong on the event dispatch thread, and I state that in the class comment. Nothing is written to persistent settings under the prefix by this class as part of a change, so overrides last as long as the view object.

A test with a stub table that records the maps it is given should pin down five things: an untouched view passes the same map instance it was built with; a change before the first activation arrives with that activation; a change afterwards arrives without one; the caller's map has equal contents before and after; and resetting the last override brings the original instance back. One more case should edit the caller's map while an unrelated override is in force, since that is the behaviour a constructor copy would lose.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
 /**
  *  A generic custom table display component. It uses an extended table class that
  *  allows the creation of new column definitions.
+ *  <p>
+ *  The table properties given at construction can be overridden later, one at a time or several
+ *  together. A table that is already displayed follows such a change immediately, so the methods
+ *  that change properties should be called on the event dispatch thread.
  */
 
 public class GenericCustomTableView implements CustomViewInterface {
@@ -32,7 +37,15 @@
   protected CustomTableInterface m_customTable;
   protected int m_rowCount;
   protected String m_settingsPrefix;
+  /**
+   * The properties given at construction. This map may belong to the caller, so the view only ever
+   * reads it.
+   */
   protected AbstractMap m_properties;
+  /**
+   * Property values changed through this view, by name. They take precedence over m_properties.
+   */
+  protected Map m_propertyOverrides = new HashMap();
 
   /**
    * constructor
@@ -56,7 +69,8 @@
    * @param columnModels the array of configuraton information describing what columns are to be displayed
    * @param rowCount     the number of rows of data actually contained in the object
    * @param settingsPrefix the prefix used for saving persistent settings.
-   * @param properties   the table properties; defaults to hidden row headers if null
+   * @param properties   the table properties; defaults to hidden row headers if null. The map is
+   *                     read again on every activation and is never modified by this view.
    */
   public GenericCustomTableView(NodeInterface node, CustomTableColumnInterface[] columnModels,
                                 int rowCount, String settingsPrefix, AbstractMap properties) {
@@ -102,6 +116,34 @@
   }
 
   /**
+   * Returns the value currently in effect for one table property.
+   *
+   * @param name the property name, for example ROW_HEADERS_VISIBLE
+   * @return the overriding value if there is one, otherwise the value given at construction, or
+   *         null if the property is not set at all
+   */
+  public Object getTableProperty(String name) {
+    // An override may itself be null, so its presence is tested rather than its value.
+    if (m_propertyOverrides.containsKey(name)) {
+      return m_propertyOverrides.get(name);
+    }
+
+    return m_properties.get(name);
+  }
+
+  /**
+   * Returns all table properties currently in effect. The map is a copy; changing it does not
+   * affect this view.
+   *
+   * @return AbstractMap of property names to values
+   */
+  public AbstractMap getTableProperties() {
+    HashMap properties = new HashMap(m_properties);
+    properties.putAll(m_propertyOverrides);
+    return properties;
+  }
+
+  /**
    * called every time the view is activated - returns the component
    * representing the view, creating the table on first use.
    *
@@ -113,8 +155,9 @@
       m_customTable = CustomTableFactory.createCustomTable(m_columnModels, m_rowCount, m_settingsPrefix);
     }
 
-    // Properties are applied again on every activation, not only when the table is created.
-    m_customTable.setTableProperties(m_properties);
+    // Properties are applied again on every activation, not only when the table is created. This
+    // also delivers any overrides that were set before the table existed.
+    applyTableProperties();
     return (Component) m_customTable;
   }
 
@@ -130,6 +173,80 @@
     // The new columns and rows are stored first so that a table built later by getComponent would
     // use them; refresh needs the table to exist already.
     m_customTable.refresh(m_columnModels, m_rowCount);
+  }
+
+  /**
+   * Overrides one table property for this view. The map given at construction is left alone.
+   *
+   * @param name  the property name, for example ROW_HEADERS_VISIBLE
+   * @param value the new value; null is stored as a value, use resetTableProperty to drop an
+   *              override
+   */
+  public void setTableProperty(String name, Object value) {
+    m_propertyOverrides.put(name, value);
+    applyTableProperties();
+  }
+
+  /**
+   * Overrides one boolean table property for this view.
+   *
+   * @param name  the property name, for example ROW_HEADERS_VISIBLE
+   * @param value the new value, stored as a Boolean object
+   */
+  public void setTableProperty(String name, boolean value) {
+    setTableProperty(name, Boolean.valueOf(value));
+  }
+
+  /**
+   * Overrides several table properties, applying them to the table in one step. Properties that
+   * are not named in the map keep their current values.
+   *
+   * @param properties the property names and their new values
+   */
+  public void mergeTableProperties(Map properties) {
+    m_propertyOverrides.putAll(properties);
+    applyTableProperties();
+  }
+
+  /**
+   * Drops the override of one table property, so that the value given at construction is passed to
+   * the table again. If none was given, the property is left out of what the table receives.
+   *
+   * @param name the property name
+   */
+  public void resetTableProperty(String name) {
+    if (m_propertyOverrides.containsKey(name)) {
+      m_propertyOverrides.remove(name);
+      applyTableProperties();
+    }
+  }
+
+  /**
+   * Drops all overrides, so that the table receives the properties given at construction again.
+   */
+  public void resetTableProperties() {
+    if (!m_propertyOverrides.isEmpty()) {
+      m_propertyOverrides.clear();
+      applyTableProperties();
+    }
+  }
+
+  /**
+   * Passes the properties currently in effect to the table. Does nothing before the table has been
+   * built, since getComponent calls this method once it has created the table.
+   */
+  protected void applyTableProperties() {
+    if (m_customTable == null) {
+      return;
+    }
+
+    // Without overrides the table gets the original map itself rather than a copy.
+    AbstractMap properties = m_properties;
+    if (!m_propertyOverrides.isEmpty()) {
+      properties = getTableProperties();
+    }
+
+    m_customTable.setTableProperties(properties);
   }
 
   /**
